Binding a recommended video row is harder to read than it should be. The item's video is looked up twice, views are wrapped in needless nested scopes, and the thumbnail call names a fallback drawable that never applies. Simplify this while keeping every row's appearance unchanged.

The row binding already runs with the view binding as receiver, so recommendedVideoThumbnail and duration can be used directly. Even so, each goes through its own let, which only renames it to thumbnail or durationView. The thumbnail block also reads item.video into a local, and the next block then reads item.video again. The result is extra nesting around what is really one image load and one if/else.

The load call passes placeholder ?: ContextCompat.getDrawable(...). That right-hand side matters only if placeholder can be null. It is probably declared as a non-null drawable that is set at construction, and I will confirm that at the declaration before dropping the fallback. If so, videokit_thumbnail_error is never fetched here, and the elvis expression wrongly suggests a missing-placeholder case. The DrawableIds import then has no remaining purpose, so it goes too.

I keep the existing item.video.let block and move the image load to its top, because that block already provides the video to the title and the published-time lines. Replacing it with a plain local would also work, but it would re-indent those lines for little gain. The load still comes after the click listener is set and before the duration, so the order of work holds. I also keep videoDuration, since both the comparison and the formatting use it.

For a duration of 125, the present lines set the badge text to 02:05 and make it VISIBLE, and the new lines do the same directly on duration. For 0, both versions take the else branch, set GONE and leave the text alone. A recycled row therefore still has to set VISIBLE again when the next item has a positive duration. A test should bind 125, then 0, then 125 to one holder and check the visibility each time. It should also check that the image loader receives the item's thumbnailUrl, the placeholder and thumbnailRadius.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.k
 import com.welnolio.android.videokit.ColorIds
 import com.welnolio.android.videokit.DimenIds
-import com.welnolio.android.videokit.DrawableIds
 import com.welnolio.android.videokit.StringIds
 import com.welnolio.android.videokit.databinding.RecommendedVideoBinding
 import com.welnolio.android.videokit.extensions.createPlaceholder
@@ -66,20 +65,14 @@
 			root.setOnClickListener {
 				actionHandler.trackRecommendedVideoClick(item)
 			}
-			recommendedVideoThumbnail.let { thumbnail ->
-				val video = item.video
-				val thumbnailUrl = video.thumbnailUrl
-				imageLoader.load(thumbnail, thumbnailUrl, placeholder ?: ContextCompat.getDrawable(context, DrawableIds.videokit_thumbnail_error), thumbnailRadius)
-			}
 			item.video.let { video ->
+				imageLoader.load(recommendedVideoThumbnail, video.thumbnailUrl, placeholder, thumbnailRadius)
 				val videoDuration = video.duration
-				duration.let { durationView ->
-					if (videoDuration > 0) {
-						durationView.text = DateUtils.formatElapsedTime(videoDuration)
-						durationView.visibility = View.VISIBLE
-					} else {
-						durationView.visibility = View.GONE
-					}
+				if (videoDuration > 0) {
+					duration.text = DateUtils.formatElapsedTime(videoDuration)
+					duration.visibility = View.VISIBLE
+				} else {
+					duration.visibility = View.GONE
 				}
 				title.text = video.title
 				val timeElapsed = k.e(context, video.publishedAt)
